When the cart edit popup cannot be built, the failure says nothing useful. A null product or cart item, or a cart_windows layout that lacks the submit button, the version container or the close icon, all end in a bare NullPointerException or ClassCastException somewhere in the middle of construction. A session that reports "logged in" but returns no user quietly leaves the popup with a null user. The popup should reject bad arguments up front with a clear message. It should report exactly which required view is missing or of the wrong type, and it should fall back to the logged-out state instead of holding a null user.

The constructor of CartPopupWindow does all its work at once. It stores its arguments and asks the UserSession whether someone is logged in. It inflates R.layout.cart_windows, looks up four views by id and casts them, builds a VersionItemView from the product, and copies the cart item's spec and buy count into it. Nothing along the way checks anything. Every failure therefore surfaces as whatever exception the JVM happens to throw at the first dereference, far from its cause.

Take the arguments first. productInfo goes straight into the VersionItemView constructor, and cartItem is dereferenced via cartItem.getSpec() and cartItem.getBuyCount(). If CartFragment or CartActivity ever hands in a null item, for example after the list has been refreshed underneath an open click, the crash is an unlabelled NullPointerException at the getSpec() call. By then the layout has already been inflated. I want both arguments rejected immediately after super(context), with an IllegalArgumentException that names the parameter. With cartItem null, the exception thrown today has no message and points at the setChecked line. After the change it reads "cartItem must not be null" and points at the top of the constructor. I cannot do the same for context, because the PopupWindow super constructor runs first and probably fails on a null context before my code gets a say. I leave that alone.

The views are the second weak spot. submitButton, windows_version and iv_close are each cast from findViewById and then used at once. The submit button and the close icon get click listeners, and the container gets addView. If the layout is renamed, or an id is dropped, findViewById returns null and the next line throws a NullPointerException naming nothing. If someone swaps the close ImageView for a Button or a plain View, the cast throws a ClassCastException instead. In both cases the reader of a crash log has to work out from line numbers which view it was. I want a small private helper that takes the id, the expected class and a human description. It throws an IllegalStateException saying either that the layout has no such view, with the id printed in hex, or that the view found is of type X when type Y was expected. It returns the view already cast, so the call sites shrink to one readable line each.

I considered inlining null checks at each findViewById. That gives three near-identical blocks, and it still misses the wrong-type case, because the cast happens before any check could run. A generic helper using Class.isInstance and Class.cast covers both cases in one place. It also keeps the messages consistent. It relies only on View and the standard library, both of which the file already uses.

noShelvesButton is deliberately left as it is. It is looked up but never dereferenced in this constructor. Today a layout without product_content_noshelves simply leaves the field null and the popup still works. Routing that lookup through the strict helper would turn a harmless omission into a hard failure, which would change behaviour rather than improve a message. Only the views the constructor actually uses become required.

The inflater is the third spot. The code casts context.getSystemService(LAYOUT_INFLATER_SERVICE) directly to LayoutInflater. On a normal Activity or application context this always works. On a wrapped or mocked context it can return null, and then the failure is a NullPointerException on inflate with no hint of the reason. I want to fetch the service as an Object, check it with instanceof, and throw an IllegalStateException mentioning the context when it is missing. The instanceof check covers null as well, so one condition handles both.

The login block has a quieter problem. When userManager.isLoggedIn() is true, the code overwrites the default UserInfo with whatever getUser() returns and sets isLogin. If the stored session is half-written, so the flag is set but the user record cannot be read, getUser() probably returns null. The popup then holds a null userInfo with isLogin true, and any later use of the user's fields blows up. This is error handling rather than a crash fix. An inconsistent session should degrade to "not logged in" instead of poisoning the object. I read the user into a local, and I only adopt it and set isLogin when it is non-null. Otherwise the fresh UserInfo from the line above stays, and isLogin stays false.

Throwing is the right response for the argument and layout cases. The callers construct the popup directly from click handling and immediately call setConfirmListener, and there is no sensible partially built popup to return. An exception with a precise message is the most useful outcome. IllegalArgumentException marks the caller's mistake. IllegalStateException marks a broken layout or environment. For the session case there is a valid fallback, so that one does not throw.

Nothing visible to well-behaved callers changes. CartActivity and CartFragment pass real products, real items and a layout that has every id, so they get the same popup, the same listeners and the same confirm callback as before. The constructor signature, setConfirmListener and both nested interfaces stay untouched, so CartEditSaveListener, CartItemEditListener, PopupMenuAdapter and the other listeners keep compiling. The exception types a misbehaving caller sees do change, from NPE and ClassCastException to IllegalArgumentException and IllegalStateException. I document that in a short javadoc on the constructor so it is not a surprise.

A second example shows the layout side. Suppose iv_cartpcwindow_close is missing from cart_windows. Today the constructor gets through the submit button and the version container, then throws a NullPointerException on iv_close.setOnClickListener. After the change, the helper throws an IllegalStateException saying the cart_windows layout has no close icon, followed by the id in hex. If the same id is present but inflated as a plain View, today's ClassCastException names two classes but not the role of the view. The new message says the close icon is a View when an ImageView was expected.

Some edge cases need care. The helper uses contentView, so it can only be called after inflation, and the lookups already sit after the inflate line. Casting through type.cast keeps the assignments free of unchecked warnings. Subclasses still pass isInstance, so an AppCompatButton satisfies Button and an AppCompatImageView satisfies ImageView, and inflater substitution by the support library does not trip the check. The hex id in the message is the raw resource id, which is enough to cross-reference R.

Tests should pin down several things. A null productInfo and a null cartItem each raise IllegalArgumentException with the parameter name. A layout missing the submit button, the version container or the close icon raises IllegalStateException naming that view. A view of the wrong class raises IllegalStateException naming both classes. A session whose isLoggedIn is true but whose getUser returns null yields a popup that is not logged in and has a non-null user. The ordinary path should still wire the close and submit listeners as before.

@@ -37,9 +37,21 @@
 	private LinearLayout windows_version;
 	private ImageView iv_close;
 
+	/**
+	 * Builds the popup for editing one cart line.
+	 * @throws IllegalArgumentException if productInfo or cartItem is null
+	 * @throws IllegalStateException if no LayoutInflater is available or the
+	 *         cart_windows layout lacks a required view
+	 */
 	public CartPopupWindow(Context context, ProductInfo productInfo, View anchorView, CartItem cartItem, int position)
 	{
 		super(context);
+		if(productInfo == null) {
+			throw new IllegalArgumentException("productInfo must not be null");
+		}
+		if(cartItem == null) {
+			throw new IllegalArgumentException("cartItem must not be null");
+		}
 		this.context = context;
 		this.anchorView = anchorView;
 		this.cartItem = cartItem;
@@ -48,19 +60,28 @@
 		this.userManager = new UserSession(context);
 		
 		if(userManager.isLoggedIn()) {
-			this.userInfo = userManager.getUser();
-			isLogin = true;
+			//会话标记为已登录但用户信息读取失败时，按未登录处理
+			UserInfo sessionUser = userManager.getUser();
+			if(sessionUser != null) {
+				this.userInfo = sessionUser;
+				isLogin = true;
+			}
 		}		
 		
-		this.inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+		Object inflaterService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(!(inflaterService instanceof LayoutInflater)) {
+			throw new IllegalStateException("No LayoutInflater available from context " + context
+					+ "; cannot build the cart popup");
+		}
+		this.inflater = (LayoutInflater)inflaterService;
 		
 		contentView = inflater.inflate(R.layout.cart_windows,null);
 		
-		submitButton = (Button)contentView.findViewById(R.id.product_content_bnsub);
+		submitButton = requireView(R.id.product_content_bnsub, Button.class, "submit button");
 		//没货按钮
 		noShelvesButton = (Button)contentView.findViewById(R.id.product_content_noshelves);
 		
-		windows_version = (LinearLayout)contentView.findViewById(R.id.ll_cartpcwindow_version);
+		windows_version = requireView(R.id.ll_cartpcwindow_version, LinearLayout.class, "version container");
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -72,7 +93,7 @@
 		windows_version.addView(versionItemView,layoutParams);
 		
 		//关闭按钮
-		iv_close = (ImageView)contentView.findViewById(R.id.iv_cartpcwindow_close);
+		iv_close = requireView(R.id.iv_cartpcwindow_close, ImageView.class, "close icon");
 		iv_close.setOnClickListener(new CartCloseClickListener(this));
 		
 		//提交按钮点击事件
@@ -122,6 +143,29 @@
 				String versionName, int quantity, String priceSum, int position);
 	}
 	
+	/**
+	 * Look up a view the popup cannot work without.
+	 * @param id view id inside the cart_windows layout
+	 * @param type expected view class
+	 * @param description readable name used in the error message
+	 * @return the view, cast to the expected type
+	 * @throws IllegalStateException if the view is missing or of another type
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String description)
+	{
+		View view = contentView.findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("cart_windows layout has no " + description
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("cart_windows layout " + description + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+					+ " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return type.cast(view);
+	}
+	
 	public interface StringResultCallback
 	{
 		void onResult(String string);
